removeOutScreenQrCode drops every code whose rectangle is not completely inside the part of the bitmap that the screen shows. A code that crosses the edge by a single pixel is treated like one that is entirely off screen, although the user can still see it and may want to pick it. Callers should be able to say how large a share of a code's area must be visible for the code to be kept. Without such a choice the result must stay as it is today. Codes with no visible area must always be dropped, and kept rectangles must not be altered.

The filter in removeOutScreenQrCode comes down to one test, `!screenRect.contains(resultItemRect)`. `Rect.contains` with a rectangle argument is true only when all four edges lie within the outer rectangle, so the decision is all or nothing. A code that loses one column of pixels at the edge of `screenRect` is removed in exactly the same way as a code on the far side of the bitmap.

That is a reasonable strict default, but it is the only behaviour on offer. The function takes a bitmap and a list, so a caller that prefers to keep a mostly visible code has no way to ask for it. Such a caller would have to work out the visible region a second time, and that duplicates the purpose of this function. The missing piece is therefore an optional threshold on the existing function.

I want the threshold to be a share of the code's area, from 0 to 1. A pixel margin around `screenRect` would be simpler, because I could enlarge the rectangle and keep the `contains` call. However, a fixed margin means different things for a small code and a large one, and it also depends on the bitmap's resolution. A share of the area reads the same in every case. It also has a useful property: if at least half of a rectangle's area is visible, its centre is within the visible region or on its edge, so 0.5 is a natural value for a caller that places a marker at the centre.

QrcodeProcessor calls `removeOutScreenQrCode(bitmap, mappingResult)` with two arguments, and that call has to compile and behave as before. I give the new parameter `minVisibleRatio` a default of `FULLY_VISIBLE_RATIO`, which is 1. With that default, a contained rectangle has a ratio of 1 and is kept. A rectangle that sticks out has a smaller ratio and is removed, which is what the present condition does.

Take a `screenRect` of (0,0,500,1000) and a code at (400,100,600,300). The present test fails because 600 is greater than 500, so the code is removed. Under the new lines its area is 200 times 200, or 40000, and the visible part (400,100,500,300) has an area of 20000, which gives a ratio of 0.5. The default still removes it, whereas a caller that passes 0.5 keeps it. A code at (450,900,550,1100) crosses two edges and shows 5000 of 20000, so its ratio is 0.25 and it is removed under both values.

Empty rectangles need some care. `contains` accepts a zero-area rectangle that lies inside `screenRect`, so such an item survives today. If I only divided areas, it would produce zero divided by zero. I therefore keep the `contains` check as the first step of the helper and return the full ratio from it. A zero-area rectangle that is not contained gets a ratio of 0 through a guard before the division, so it is removed as it is now.

The ends of the range also need a defined meaning. With a plain `visibleRatio < minVisibleRatio` test, a threshold of 0 would keep codes that are entirely off screen, which defeats the purpose of the function. I reject a ratio of 0 separately, so a threshold of 0 means that any visible area is enough. A threshold above 1 would throw away even fully visible codes, so I cap it at 1. I prefer this to throwing an exception, because a slightly wrong setting should not interrupt scanning.

The areas are computed as `Long`, so the product of width and height cannot overflow an `Int` for very large coordinates. The intersection goes into a fresh `Rect` through `setIntersect`, because `intersect` would modify the rectangle it is called on. That matters here: `resultItemRect` is the object held by the scan item, and this function only decides which items stay. Clipping a kept rectangle to the visible region would be a separate decision, and I leave it to callers.

Items without a `positionRect` are still skipped by the `continue` and therefore kept. The backwards walk also stays, since `removeAt` is still used. Two comments become wrong once the threshold exists: the header's description of what is dropped, and the loop comment that says only rectangles fully inside `screenRect` survive. Both have to describe the new rule, and the function's own documentation has to explain the parameter, including its default and the meaning of 0.

A test should first pin down the two-argument call: a contained code is kept and a code that is one pixel over the edge is removed. It should then check the 0.5 example on both sides of its threshold, and a code that is entirely outside with a threshold of 0. A zero-area rectangle inside the region and a threshold above 1 are worth a case each. Finally, the test should compare the kept rectangle's coordinates before and after the call, to prove that nothing is clipped.

@@ -1,8 +1,9 @@
 /*
  * Adjusts code-position rectangles between camera bitmap coordinates and the screen.
  * getPointMappingValue rotates each rectangle into portrait coordinates when the app is not in
- * portrait, unless the image is a third-party one. removeOutScreenQrCode then drops codes outside
- * the part of the bitmap that the screen shows. The object keeps no state: it reads orientation
+ * portrait, unless the image is a third-party one. removeOutScreenQrCode then drops codes that
+ * show too little of their area within the part of the bitmap that the screen shows; by default a
+ * code has to be fully visible. The object keeps no state: it reads orientation
  * and screen size on each call. The mapping and offset methods change the CodeScanInfo objects
  * they are given in place.
  */
@@ -29,6 +30,8 @@
 
     private const val HALF_VALUE = 2
     private const val TAG = "BitmapPointMapper"
+    private const val FULLY_VISIBLE_RATIO = 1f
+    private const val NOT_VISIBLE_RATIO = 0f
 
     /**
      * When not in portrait, the rectangle is rotated using the passed extent. With width 1000,
@@ -44,6 +47,31 @@
         } else {
             rect
         }
+    }
+
+    /**
+     * Returns the share of the rectangle's area that lies inside screenRect, from 0 to 1. With a
+     * screenRect of (0,0,500,1000), (400,100,600,300) gives 0.5: its right half is cut off.
+     */
+    private fun getVisibleRatio(rect: Rect, screenRect: Rect): Float {
+        // Checked first so that an empty rectangle inside screenRect counts as fully visible.
+        if (screenRect.contains(rect)) {
+            return FULLY_VISIBLE_RATIO
+        }
+        // A separate Rect receives the intersection, so the code's own rectangle is not clipped.
+        val visibleRect = Rect()
+        if (!visibleRect.setIntersect(screenRect, rect)) {
+            return NOT_VISIBLE_RATIO
+        }
+        val rectArea = getArea(rect)
+        if (rectArea <= 0L) {
+            return NOT_VISIBLE_RATIO
+        }
+        return getArea(visibleRect) / rectArea.toFloat()
+    }
+
+    private fun getArea(rect: Rect): Long {
+        return rect.width().toLong() * rect.height()
     }
 
     private fun mappingPoint(
@@ -139,8 +167,14 @@
      *
      * @param bitmap 摄像头照片
      * @param mappingResult 映射结果
-     */
-    fun removeOutScreenQrCode(bitmap: Bitmap, mappingResult: ArrayList<CodeScanInfo>) {
+     * @param minVisibleRatio 保留码所需的最小可见面积比例，默认为1，即码必须完全可见；
+     * 为0时只要有可见面积即保留，大于1时按1处理。完全不可见的码始终移除
+     */
+    fun removeOutScreenQrCode(
+        bitmap: Bitmap,
+        mappingResult: ArrayList<CodeScanInfo>,
+        minVisibleRatio: Float = FULLY_VISIBLE_RATIO
+    ) {
 
         val context = BaseAppUtil.getContext()
         val screenSize = ScreenSizeUtil.getScreenSize(context)
@@ -157,12 +191,17 @@
             screenRect = Rect(0, 0, (bitmap.height * bitmapScreenRatio).toInt(), bitmap.height)
         }
 
+        // A threshold above 1 would reject even codes that are fully visible.
+        val requiredRatio = minVisibleRatio.coerceAtMost(FULLY_VISIBLE_RATIO)
+
         // Walking backwards keeps removeAt from shifting indices that are not yet visited. Only
-        // rectangles fully inside screenRect survive, and items without a rectangle are kept.
+        // rectangles with some visible area and at least requiredRatio of it inside screenRect
+        // survive, and items without a rectangle are kept.
         for (index in mappingResult.indices.reversed()) {
             val resultItem = mappingResult[index]
             val resultItemRect: Rect = resultItem.positionRect ?: continue
-            if (!screenRect.contains(resultItemRect)) {
+            val visibleRatio = getVisibleRatio(resultItemRect, screenRect)
+            if (visibleRatio <= NOT_VISIBLE_RATIO || visibleRatio < requiredRatio) {
                 Logger.logInfo(TAG, "mappingResult remove:$resultItemRect")
                 mappingResult.removeAt(index)
             }
